The liked-video screen can only follow people one at a time, by a single user id. Someone who wants to follow everyone in the list has to tap each row. Offer the screen a single action that follows all users loaded so far who are not followed yet, keeps whatever succeeded if some requests fail, and reports failure once. Following one user stays as it is, and the button itself comes separately.

followUser takes one userId, makes one repository call inside launchCoroutine and, as its comment says, copies only the matching user with the new flag. Nothing here acts on the list as a whole, although likedUsersLiveData already holds the loaded users with their is_followed flags. The fragment calls followUser with the id of a single contact, so following many people takes as many taps. What is missing is an action that works out from the list who still needs a request.

The obvious shortcut is to let the screen loop over the list and call followUser for each entry. I don't want that. Each call launches its own coroutine and posts its own copy of the list, and postValue delivers only the latest value if several arrive before the main thread handles them, so one user's new flag could be lost. It would also probably show a toast per failure. I prefer one coroutine in followAllUsers that sends the requests in sequence, collects the ids that succeeded and posts the list once. The final mapping reads the list as it stands at the end of the run, so a page appended meanwhile is not overwritten by an old snapshot.

Take users 7, 8 and 9, where only 8 is followed. Today the screen needs followUser(7) and followUser(9) from two separate taps. With the new action, one call requests 7 and 9 and skips 8. If both succeed, all three are marked followed in one post. If the repository returns false for 9, then 7 is marked, 9 stays as it was and R.string.error is shown once. If the request for 9 throws instead, the finally block still posts 7 as followed, and the error handler shows the exception's message; the generic error is not shown on top of it.

A few edge cases shape the rest. An empty or not yet posted list, or one where everybody is followed, returns before any request. A user could appear twice if likes shift between page loads, so I make the ids distinct; otherwise the same request goes out twice and the comparison of successes with requests would report a false error. A second tap during a run would repeat requests, so isFollowingAll makes it do nothing, and the finally block clears it on every outcome. I do not store this coroutine in job, because that property probably belongs to page loading and a refresh should not abort a half-finished run. Users on pages not yet loaded are left alone, which the comment on the function says.

A test should use a fake repository and pin down which ids are requested, that a false result does not stop the remaining ids, that an exception midway keeps the earlier successes, and that a new run can start afterwards. It should also check that a call during an active run sends nothing extra.

@@ -24,6 +24,7 @@
      */
     var isLoading = false
     private var job: Job? = null
+    private var isFollowingAll = false
     var totalContacts: Int = 0
     val likedUsersLiveData = MutableLiveData<List<User>>()
     val BEFORE_LOAD = 30
@@ -36,6 +37,46 @@
         currentPage = 1
         totalContacts = 0
         isLoading = false
+    }
+
+
+    /**
+     * Follows every loaded user who is not followed yet, one request after another. Users on pages
+     * that have not been loaded are left alone. A call made during a run does nothing.
+     */
+    fun followAllUsers() {
+        if (isFollowingAll) return
+
+        val userIds = likedUsersLiveData.value.orEmpty()
+                .filter { it.is_followed != true }
+                .mapNotNull { it.userId }
+                .distinct()
+        if (userIds.isEmpty()) return
+
+        isFollowingAll = true
+
+        launchCoroutine({
+            val followedIds = mutableSetOf<Int>()
+            try {
+                for (userId in userIds) {
+                    if (bisoUserRepository.followUser(userId)) followedIds.add(userId)
+                }
+            } finally {
+                // Users followed before an exception must still show as followed.
+                if (followedIds.isNotEmpty()) {
+                    val data = likedUsersLiveData.value?.map {
+                        if (it.userId in followedIds) it.copy(is_followed = true) else it
+                    }
+                    likedUsersLiveData.postValue(data)
+                }
+                isFollowingAll = false
+            }
+            if (followedIds.size < userIds.size) {
+                showToast(R.string.error)
+            }
+        }, {
+            showToast(it.message)
+        })
     }
 
 
